Deleting a related action reports success even when nothing is deleted. If the submitted related action id does not belong to the record type, for example because the entry was already removed in another tab or the id is stale, the action still saves the unchanged record type and forwards to "success". The user believes the delete worked. A missing related action should be reported as a failure instead, and nothing should be saved. Action mappings that want to show a dedicated page for this case should be able to define a "notFound" forward; mappings that do not should fall back to "error".

Today `deleteRelatedAction` loads the record type, looks up the entry with `RelatedActionForm.getRelatedAction` and passes the result straight to `relatedActions.remove`. It then calls `rts.update(recordType)` whatever happened. Per the comment above the lookup, `getRelatedAction` returns null when no entry's id matches. In that case `remove(null)` returns false on a list without null elements, the list is left as it was, and an unchanged record type is still written back. The method returns void, so `main` has no way to tell the two outcomes apart and always forwards to "success" unless one of the checked exceptions is thrown.

What is missing is a way for the delete to report "nothing to delete" back to the action. I want `deleteRelatedAction` to return a boolean: true when an entry is removed and the record type updated, false when no matching entry exists. In the false case it returns before `update`, so no pointless write happens. In `main` a false result leads to a not-found forward, with a debug message naming the record type id and the related action id.

I also considered throwing `ObjectNotFoundException` from inside `deleteRelatedAction`. That would reuse the existing catch and the "error" forward. But I would have to rely on a constructor of that exception that this class never calls, and the outcome would be indistinguishable from the record type itself being missing. A return value keeps the two cases apart and lets `main` choose a different forward. The method is package-private and I know of no other callers. A caller that ignored the old void result still compiles when it ignores the boolean.

For the forward, I add a small helper. It asks the mapping for a "notFound" forward and falls back to `mapping.findForward("error")` when that returns null. Struts returns null for an undefined forward name, so existing mappings keep working with no configuration change. A mapping that wants a friendlier "already deleted" page can opt in by defining "notFound". The forward name goes in a constant next to `LOG`. I cast the form once in `main` into a local so the debug message and the call share it.

Edge cases. I check `relatedAction == null` before calling `remove`. That way a list that happens to contain a null element cannot make `remove(null)` report true and trigger a save. If `remove` returns false for a non-null entry, the method also returns false. That should not happen, because the entry came from the same record type instance, as the existing comment says, but it is a cheap safeguard. The exception paths do not change: `rts.get` and `rts.update` failures still go to "error" through the existing catch. The class header comment says the entry is always removed and update always called, so I amend it to describe the new not-found path.

A worked example: a record type with id 7 holds related actions with ids 3 and 5. A form with recordTypeId 7 and relatedActionId 5 behaves the same as now. The entry is found, removed and saved, and `main` forwards to "success". With relatedActionId 9, the present code gets null from `getRelatedAction`, `remove(null)` returns false, `update` saves the unchanged record type, and the user sees "success". With the new lines, `deleteRelatedAction` returns false without calling `update`, and `main` forwards to "notFound" if the mapping has it or to "error" otherwise.

A test should pin down four things. An unknown relatedActionId makes `deleteRelatedAction` return false and never invokes `RecordTypeService.update`. A known id returns true, removes exactly that entry and updates once. `main` picks the "notFound" forward when the mapping defines it and "error" when it does not. The existing `ObjectNotFoundException` path for an unknown recordTypeId still yields "error".

@@ -3,8 +3,9 @@
  * this action to POST. main passes the RelatedActionForm to deleteRelatedAction. That method loads
  * the record type by the form's recordTypeId and finds the entry whose id matches relatedActionId
  * through RelatedActionForm.getRelatedAction. It then removes that entry from the record type's
- * related action list and calls update. Checked lookup and privilege exceptions lead to the
- * "error" forward, and success leads to "success".
+ * related action list and calls update. When no related action matches, nothing is saved and the
+ * action uses the mapping's "notFound" forward, or "error" if the mapping defines none. Checked
+ * lookup and privilege exceptions lead to the "error" forward, and success leads to "success".
  */
 package com.torneno.record.admin;
 
@@ -33,13 +34,20 @@
 
     private static final Logger LOG = Logger.getLogger(DeleteRelatedAction.class.getName());
 
+    private static final String NOT_FOUND_FORWARD = "notFound";
+
     @Override
     public ActionForward main(final ActionMapping mapping,
                               final ActionForm form,
                               final HttpServletRequest request,
                               final HttpServletResponse response) {
+        RelatedActionForm relatedActionForm = (RelatedActionForm) form;
         try {
-            deleteRelatedAction((RelatedActionForm) form);
+            if (!deleteRelatedAction(relatedActionForm)) {
+                LOG.debug("No related action with id " + relatedActionForm.getRelatedActionId()
+                        + " on record type " + relatedActionForm.getRecordTypeId());
+                return notFoundForward(mapping);
+            }
         } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
             LOG.debug("Caught exception deleting related action: " + e, e);
             return mapping.findForward("error");
@@ -47,7 +55,21 @@
         return mapping.findForward("success");
     }
 
-    void deleteRelatedAction(RelatedActionForm form) throws ObjectNotFoundException, InsufficientPrivilegesException {
+    /**
+     * Returns the "notFound" forward when the mapping defines one, otherwise the "error" forward.
+     */
+    private static ActionForward notFoundForward(ActionMapping mapping) {
+        ActionForward notFound = mapping.findForward(NOT_FOUND_FORWARD);
+        return notFound != null ? notFound : mapping.findForward("error");
+    }
+
+    /**
+     * Removes the form's related action from its record type and saves the record type.
+     *
+     * @return true if the related action was removed and saved, false if the record type has no
+     *         related action with the form's relatedActionId, in which case nothing is saved
+     */
+    boolean deleteRelatedAction(RelatedActionForm form) throws ObjectNotFoundException, InsufficientPrivilegesException {
         ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
         RecordTypeService rts = springCtx.getBean(RecordTypeService.class);
         RecordType recordType = rts.get(form.getRecordTypeId());
@@ -57,7 +79,10 @@
         // getRelatedAction scans the record type's related actions and returns the first one whose
         // id equals the form's relatedActionId, or null when none matches.
         RelatedActionCfg relatedAction = RelatedActionForm.getRelatedAction(recordType, form.getRelatedActionId());
-        relatedActions.remove(relatedAction);
+        if (relatedAction == null || !relatedActions.remove(relatedAction)) {
+            return false;
+        }
         rts.update(recordType);
+        return true;
     }
 }
